The class that restyles an AddComplexToSubmission edge spells out its styling rule twice, once for shapes and once for connections: which elements are skipped, how the model element is resolved, and how the appearance is applied. Anyone who adjusts that rule has to remember both copies, or lines and their decorators will drift apart. Please rework both update paths so the rule and the lookup of the linked edge each live in one place, and the methods read as what they do. Nothing should look or behave differently in the editor, and existing callers must keep working unchanged.

Both updateStyle overloads open with the same sequence. They copy boObject into bo, fetch the diagram, swap an IdentifiableElement for its internal form, read the ga_name property of the element's graphics algorithm, and, if the name is non-empty and the diagram exists, hand the appearance from EdgeColoring to GUILayoutUtils. The only thing that varies is whether s is a Shape or a Connection, and even that matters only because each one supplies its graphics algorithm.

The cost is in maintenance. The condition on gaName and d decides which parts of an edge get styled at all, and it stands in two places. The explanation of it stands only in the Shape overload, so someone reading the Connection overload sees the bare test without the reason. Because decorators of a connection go through the Shape overload while the line itself does not, a change made to one copy only would style a line by one rule and its decorators by another.

A second awkwardness is the variable bo. It starts as the argument, becomes the internal form of the argument, and later becomes the internal form of whatever the pictogram element is linked to. It is typed EObject throughout, so every call of getElement on it needs a cast to InternalAddComplexToSubmission. In the children loop a reader has to trace back two assignments to see that the comparison is against the linked element and not against the argument.

What I want is one private method that takes the model object and a graphics algorithm and does the whole styling step, and another that answers which edge a pictogram element is linked to. GraphicsAlgorithm is the right parameter for the first, since both the property lookup and GUILayoutUtils already work on exactly what getGraphicsAlgorithm returns. PictogramElement suits the second, being the common supertype of Shape and Connection in Graphiti. Both need an import from the library that the class already uses.

An alternative is to merge the overloads into a single method over PictogramElement and branch on the type inside. I decide against it. The two overloads are overrides that the superclass presumably calls by their own signatures, so both have to remain anyway. What follows the styling step also differs: the Shape path filters container children by their link, while the Connection path takes every decorator. One branching method would hide that difference, whereas sharing only the common steps keeps it visible.

The helper for the linked edge should return the AddComplexToSubmission, with null meaning that the element is linked to something else or to nothing. I could return the internal form directly and save a line in each caller, but then null would have two meanings: not linked, or linked to an element without an internal form. The second case would be skipped silently where the present code goes on with it. Keeping the API-level type leaves the existing instanceof distinction intact.

Inside the styling step I test the name and the diagram first and return early, and only then resolve the model element. At present the swap to the internal form happens before the test, but its result is used for styling only when the test passes. The cast to InternalAddComplexToSubmission must stay behind the test as well, as it is now, because an object of another type with an unnamed graphics algorithm passes through the styling part today without a ClassCastException and should keep doing so.

Take a connection linked to the edge whose graphics algorithm has ga_name "line", with one decorator whose ga_name is the empty string, and a diagram present. Under the present lines gaName is "line", the condition holds, and the line is styled with the appearance for that name; the link lookup then yields the edge, the loop passes the decorator to the Shape overload, gaName is "" there, and the decorator keeps its style. Under the new lines the shared step runs for the line with "line" and applies the same appearance, then returns early for the decorator because the name is empty. The outcome is the same in both cases.

For a second input, take a container shape linked to the edge, with two children, the first linked to the same edge and the second to some other element. Today the comparison with the first business object is true for the first child and false for the second, so only the first is restyled. With the new lines the comparison reads internalEdge.getElement() against the same first business object, so again the first child is visited and the second is not. I keep passing the internal form into the recursive call, so the styling step receives the same kind of argument as before.

The return at the end of the container branch goes too. Nothing follows the branch except closing braces, so it has no effect and only suggests that there is more to skip. The expectation that each child carries a link with at least one business object is unchanged, and the comment that says so still holds. Loosening it would be a different decision about what an unlinked child means, and it does not belong in this rework.

For callers there is nothing to adapt. GUIFeatureProvider creates the feature with the provider as its only argument, and the constructor is not involved. Both overrides keep their signatures and visibility, and the new methods are private. The opening comment of the file describes each overload as styling its own graphics algorithm; that remains true, but it should now say that the step is shared, so the next maintainer looks for the rule in one place.

A test should pin the points where the rule makes a decision. A named graphics algorithm should get the appearance for its name, through both overloads. A null name, an empty name and a missing diagram should each leave the style alone. A decorator should be styled by its own name and not by that of the connection, and a child linked to a different element should stay as it was. Run against the present code and the new code alike, such cases would show that the rework moves the rule without altering it.

@@ -1,9 +1,9 @@
 /*
  * Restyles the pictogram elements of an AddComplexToSubmission edge from the appearance that
  * EdgeColoring computes for its model element. Each overload styles the given element's own
- * graphics algorithm by its "ga_name" property. The Shape overload then recurses into container
- * children linked to the same element. The Connection overload restyles each decorator through the
- * Shape overload before re-applying the edit part's selection state.
+ * graphics algorithm by its "ga_name" property, in a step both share. The Shape overload then
+ * recurses into container children linked to the same element. The Connection overload restyles
+ * each decorator through the Shape overload before re-applying the edit part's selection state.
  */
 package info.fenlalor.dime.gui.editor.graphiti.features.update;
 
@@ -19,9 +19,11 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.graphiti.features.IFeatureProvider;
+import org.eclipse.graphiti.mm.algorithms.GraphicsAlgorithm;
 import org.eclipse.graphiti.mm.pictograms.Connection;
 import org.eclipse.graphiti.mm.pictograms.ContainerShape;
 import org.eclipse.graphiti.mm.pictograms.Diagram;
+import org.eclipse.graphiti.mm.pictograms.PictogramElement;
 import org.eclipse.graphiti.mm.pictograms.Shape;
 import org.eclipse.graphiti.services.Graphiti;
 import org.eclipse.graphiti.ui.editor.DiagramBehavior;
@@ -38,56 +40,38 @@
 	
 	@Override
 	protected void updateStyle(EObject boObject, Shape s){
-		// Model elements are swapped for their internal form, because the cast below expects an
-		// InternalAddComplexToSubmission.
-		EObject bo = boObject;
-		Diagram d = getDiagram();
-		if(bo instanceof IdentifiableElement)
-			bo = ((IdentifiableElement)bo).getInternalElement_();
-		// A graphics algorithm with a null or empty ga_name, or a missing diagram, is left
-		// unstyled; otherwise the name goes to getAppearance together with the element.
-		String gaName = Graphiti.getPeService().getPropertyValue(s.getGraphicsAlgorithm(),"ga_name");
-		if(gaName != null && !gaName.isEmpty() && d != null)
-			GUILayoutUtils.updateStyleFromAppearance(new EdgeColoring().getAppearance((AddComplexToSubmission)((InternalAddComplexToSubmission)bo).getElement(),gaName), s.getGraphicsAlgorithm(), d);
+		applyEdgeAppearance(boObject, s.getGraphicsAlgorithm());
 		
 		// Children are visited only when the shape is linked to the API-level element itself.
-		Object o = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(s);
-		if(o instanceof AddComplexToSubmission){
-			bo = (((AddComplexToSubmission)o).getInternalElement_());  
+		AddComplexToSubmission edge = getLinkedEdge(s);
+		if(edge != null){
+			InternalAddComplexToSubmission internalEdge = (InternalAddComplexToSubmission)edge.getInternalElement_();
 			
 			if(s instanceof ContainerShape){
 				for(Shape g: ((ContainerShape)s).getChildren()){
 					// A child is restyled only if the first business object linked to it equals
 					// the element; each child is expected to carry a link with at least one
 					// business object.
-					if(((InternalAddComplexToSubmission)bo).getElement().equals(g.getLink().getBusinessObjects().get(0))){
-						updateStyle((InternalAddComplexToSubmission)bo,g);
+					if(internalEdge.getElement().equals(g.getLink().getBusinessObjects().get(0))){
+						updateStyle(internalEdge,g);
 					}
 				}
-				return;
 			}
 		}
 	}
 	
 	@Override
 	protected void updateStyle(EObject boObject, Connection s){
-		EObject bo = boObject;
-		Diagram d = getDiagram();
-		if(bo instanceof IdentifiableElement)
-			bo = ((IdentifiableElement)bo).getInternalElement_();
-		String gaName = Graphiti.getPeService().getPropertyValue(s.getGraphicsAlgorithm(),"ga_name");
-		if(gaName != null && !gaName.isEmpty() && d != null)
-			GUILayoutUtils.updateStyleFromAppearance(new EdgeColoring().getAppearance((AddComplexToSubmission)((InternalAddComplexToSubmission)bo).getElement(),gaName), s.getGraphicsAlgorithm(), d);
-		
+		applyEdgeAppearance(boObject, s.getGraphicsAlgorithm());
 		
 		// Decorators are styled only when the connection links to an AddComplexToSubmission.
-		Object o = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(s);
-		if(o instanceof AddComplexToSubmission){
-			bo = (((AddComplexToSubmission)o).getInternalElement_());  
+		AddComplexToSubmission edge = getLinkedEdge(s);
+		if(edge != null){
+			InternalAddComplexToSubmission internalEdge = (InternalAddComplexToSubmission)edge.getInternalElement_();
 			
 			// Each decorator goes through the Shape overload, so it is styled by its own ga_name.
 			for(Shape g: s.getConnectionDecorators()){
-				updateStyle((InternalAddComplexToSubmission)bo,g);
+				updateStyle(internalEdge,g);
 			}
 		}
 		
@@ -112,5 +96,33 @@
 		editPart.setSelected(GraphicalEditPart.SELECTED_NONE);
 		editPart.setSelected(selected_info);
 	}
+	
+	/**
+	 * Styles one graphics algorithm of the edge with the appearance computed for its ga_name.
+	 */
+	private void applyEdgeAppearance(EObject boObject, GraphicsAlgorithm ga){
+		// A graphics algorithm with a null or empty ga_name, or a missing diagram, is left
+		// unstyled; otherwise the name goes to getAppearance together with the element.
+		Diagram d = getDiagram();
+		String gaName = Graphiti.getPeService().getPropertyValue(ga,"ga_name");
+		if(gaName == null || gaName.isEmpty() || d == null)
+			return;
+		
+		// Model elements are swapped for their internal form, because the cast below expects an
+		// InternalAddComplexToSubmission.
+		EObject bo = boObject;
+		if(bo instanceof IdentifiableElement)
+			bo = ((IdentifiableElement)bo).getInternalElement_();
+		AddComplexToSubmission edge = (AddComplexToSubmission)((InternalAddComplexToSubmission)bo).getElement();
+		GUILayoutUtils.updateStyleFromAppearance(new EdgeColoring().getAppearance(edge,gaName), ga, d);
+	}
+	
+	/**
+	 * Returns the edge the pictogram element is linked to, or null if it is not linked to one.
+	 */
+	private AddComplexToSubmission getLinkedEdge(PictogramElement pe){
+		Object o = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(pe);
+		return o instanceof AddComplexToSubmission ? (AddComplexToSubmission)o : null;
+	}
 
 }
